Most numbered types in the dispatch test are checked with a single input and a single call, so several behaviours the comments already promise are not pinned. Nothing checks that the fallback for types without their own case reaches anything other than 99. Nothing checks that the folder limit keeps exactly ten or fewer, that cache sizing follows a different memory class, or that repeated calls keep working on the same object. Add cases for these boundaries and repeat calls, so a regression in the fallback, the folder cut-off or the reuse paths fails a test.

The test drives one dispatcher through numbered types, and each type gets one target. Most cases check a single value from a single call. That shows a type does something, but it says little about where its behaviour changes or what happens when the same target is used again. The header comment says that any type without its own case applies the lazy property's adapter. The only test of that fallback uses type 99. Types 0 through 28 each appear somewhere in the file, so 29 is the first number that should fall through. A negative number should fall through as well. If the dispatcher checked for 99 by name, or used a range check that stopped short, the current test would still pass.

I want a separate test method for the fallback rather than more lines in the existing one. It loops over 29, 100 and -1. For each, it builds a LazyProperty whose adapter counts how often it runs, and it expects "v!" back with a count of exactly one. It then expects IllegalArgumentException for a null value. For type 99 today, "v" becomes "v!". Under the new case, 29, 100 and -1 must give the same "v!". A dispatcher that only matched 99 would return something else or throw for 29, and the loop would report it. The adapter uses a block lambda with the same two parameters as the existing one, so it needs no new types.

The drawer-folder test only covers eleven components, where the eleventh is dropped. That shows the cap exists. It does not show the cap sits at ten rather than nine, and it does not show that short lists survive whole. I am adding a method that saves exactly ten components and expects the array to run from p0 to p9. It then saves three into a fresh AppsFolder and expects an array that starts with p0 and ends with p2. If the limit were off by one, the ten-item case would end at p8. If a short list were padded or truncated, the three-item case would not end at "p2/p2.A". I keep the same startsWith and endsWith style as the existing assertion rather than writing out the whole JSON string, because the existing test already relies on exactly those two shapes. The second save reuses the "drawer_folders" key, so the check also shows that a later save replaces the earlier one.

Cache sizing is checked at one normal memory class, 100, where the expected size is 0.2 × 100 × 1048576 = 20971520 bytes. A formula that ignored the memory class and returned a constant would pass that one value. Setting the class to 256 on the same shadow and running type 16 again should give 0.2 × 256 × 1048576 = 53687091 bytes after the long cast. I place this before the low-RAM flag is set, so the 20% branch is still the one in use, and I assign to the existing cache variable so the later low-RAM part is unchanged.

The counter case shows type 15 moving a counter from 4 to 5, with types 3 and 14 both reading 5. One bump cannot tell a real increment from code that writes a fixed 5. A second run of type 15 on the same counter should give 6 through both wrappers. This also checks that the wrappers read the live state rather than a snapshot taken earlier.

The comparator assertion checks only that "alpha" sorts before "Beta". A comparator that returned -1 for every pair would pass. Adding the reverse, compare("Beta", "alpha") > 0, checks that the ordering is consistent in both directions. I avoid asserting equality for strings that differ only in case, because the comment only says the comparator does not order by raw case. It does not say how ties are broken.

In the deferred-value part, the comments say type 10 computes on first use and then reuses the value. The repeated call returns 2, but the supplier's counter would show the same 2 whether or not the supplier was asked again and its result thrown away. A fresh DeferredValue run through type 4 right after should see 3. If type 10 had quietly called the supplier again, that value would be 4. So the reuse claim now rests on the supplier's call count rather than only on the returned value.

Type 13 returns a function, and the test invokes it once. Invoking it a second time should append another 2, leaving kinds equal to [2, 2]. That shows the returned function calls the target on every use rather than only once. Arrays is already imported, so Arrays.asList needs no new import.

Type 6 is said to run the callback when one is set. The existing callback clears itself, so the test cannot tell whether type 6 clears callbacks on its own. I am adding a callback that only counts. After two runs it should have fired twice and still be set. That matches the comment that this particular callback clears itself, which implies type 6 leaves callbacks alone. The lambda uses the same no-argument expression form as the existing one, so it fits whatever interface onTrigger declares.

There are other ways to widen coverage. I could parameterise the whole class over type numbers, or add helper builders for each target. Both would restructure cases that already read clearly one by one, and the file's style is explicit assertions with short comments. I keep to that style and add comments only where the intent of a number is not obvious.

I am not adding cases where the behaviour would rest on guesses about code I have not traced. Examples are opening two databases through type 8, an idle host with no awaiter for type 27, and whether the low-RAM branch needs both the flag and the device setting. Those would pin assumptions rather than documented behaviour. All new assertions follow from the comments already in the file or from arithmetic on values the test sets itself.

No existing assertion is loosened or removed, and no test depends on the order in which methods run. The two new methods build their own targets. The folder method writes the same preference key as its neighbour, but Robolectric gives each test a fresh application, so the stored string does not leak between methods.

@@ -110,6 +110,8 @@
         // Plain String order would put "Beta" first because 'B' sorts before 'a', so type 9's
         // comparator does not order by raw case.
         assertTrue(((Comparator) run(9, new AppInfoComparator())).compare("alpha", "Beta") < 0);
+        // The reverse pair must come out the other way, so the ordering is consistent both ways.
+        assertTrue(((Comparator) run(9, new AppInfoComparator())).compare("Beta", "alpha") > 0);
         AnimationState animation = new AnimationState();
         animation.progress.setValue(0.25f);
         assertEquals(0.25f, run(28, animation));
@@ -119,6 +121,10 @@
         run(15, state.counter);
         assertEquals(5, run(3, new StateOwner(state)));
         assertEquals(5, run(14, new StateContainer(state)));
+        // A second bump moves the same counter on to 6, and both wrappers read the live value.
+        run(15, state.counter);
+        assertEquals(6, run(3, new StateOwner(state)));
+        assertEquals(6, run(14, new StateContainer(state)));
         View view = new View(context);
         // Type 18 gets the input method manager from the held view's context, and type 22 opens a
         // BaseInputConnection on that view.
@@ -136,6 +142,9 @@
         LazySource lazy = new LazySource(supplier);
         assertEquals(2, run(10, lazy));
         assertEquals(2, run(10, lazy));
+        // A fresh deferred value computes again and sees 3, so the reused lazy value did not call
+        // the supplier a second time.
+        assertEquals(3, run(4, new DeferredValue(supplier)));
         List<Integer> kinds = new ArrayList<>();
         // Type 13 returns a function without calling the target, and invoking that function calls
         // the target with 2.
@@ -143,6 +152,9 @@
         assertTrue(kinds.isEmpty());
         call.invoke();
         assertEquals(Collections.singletonList(2), kinds);
+        // The returned function calls the target again on every use.
+        call.invoke();
+        assertEquals(Arrays.asList(2, 2), kinds);
         CallbackOwner owner = new CallbackOwner();
         // Type 6 returns true whether or not a callback is set. When one is set it runs, and this
         // one clears itself.
@@ -150,6 +162,13 @@
         owner.onTrigger = () -> owner.onTrigger = null;
         assertEquals(Boolean.TRUE, run(6, owner));
         assertNull(owner.onTrigger);
+        // A callback that does not clear itself stays set and runs on every call.
+        AtomicInteger triggers = new AtomicInteger();
+        owner.onTrigger = () -> triggers.incrementAndGet();
+        assertEquals(Boolean.TRUE, run(6, owner));
+        assertEquals(Boolean.TRUE, run(6, owner));
+        assertEquals(2, triggers.get());
+        assertNotNull(owner.onTrigger);
     }
 
     @Test
@@ -178,6 +197,26 @@
     }
 
     @Test
+    public void savesEveryDrawerFolderWhenThereAreTenOrFewer() {
+        AppsFolder folder = new AppsFolder();
+        // Exactly ten components all fit, so the array runs from p0 to p9 with nothing dropped.
+        for (int i = 0; i < 10; i++) {
+            folder.add(new ComponentName("p" + i, "p" + i + ".A"));
+        }
+        run(11, folder);
+        String json = LauncherPrefs.getInstance().sharedPreferences.getString("drawer_folders", null);
+        assertTrue(json, json.startsWith("[\"p0/p0.A\",") && json.endsWith("\"p9/p9.A\"]"));
+        folder = new AppsFolder();
+        // Three components replace the earlier save and end with the last one added.
+        for (int i = 0; i < 3; i++) {
+            folder.add(new ComponentName("p" + i, "p" + i + ".A"));
+        }
+        run(11, folder);
+        json = LauncherPrefs.getInstance().sharedPreferences.getString("drawer_folders", null);
+        assertTrue(json, json.startsWith("[\"p0/p0.A\",") && json.endsWith("\"p2/p2.A\"]"));
+    }
+
+    @Test
     public void sizesTheMemoryCacheByMemoryClass() {
         ActivityManager manager = context.getSystemService(ActivityManager.class);
         shadowOf(manager).setMemoryClass(100);
@@ -185,6 +224,10 @@
         // On a normal device the size is 20% of the memory class in bytes: 0.2 × 100 × 1048576 =
         // 20971520.
         assertEquals((long) (0.2 * 100 * 1048576L), cache.sized.maxSize);
+        // The size follows the memory class: a class of 256 gives 0.2 × 256 × 1048576 bytes.
+        shadowOf(manager).setMemoryClass(256);
+        cache = (CombinedCache) run(16, new ContextHolder(context));
+        assertEquals((long) (0.2 * 256 * 1048576L), cache.sized.maxSize);
         shadowOf(manager).setIsLowRamDevice(true);
         context.getApplicationInfo().flags |= 0x100000;
         cache = (CombinedCache) run(16, new ContextHolder(context));
@@ -235,4 +278,25 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void appliesTheAdapterForEveryTypeWithoutItsOwnCase() {
+        // Types 0 through 28 each have their own case, so 29 is the first that falls through to
+        // the adapter, and larger and negative types fall through as well.
+        for (int type : new int[] {29, 100, -1}) {
+            AtomicInteger applied = new AtomicInteger();
+            LazyProperty property = new LazyProperty("v", (p, v) -> {
+                applied.incrementAndGet();
+                return v + "!";
+            });
+            assertEquals("v!", run(type, property));
+            // The adapter runs once per call.
+            assertEquals(1, applied.get());
+            try {
+                run(type, new LazyProperty(null, (p, v) -> v));
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
